When accounting codes take a long time to arrive, or never arrive, the screen shows only a full-screen progress bar. The user cannot tell a slow load from a stuck one, and the only way to ask again is to leave and come back.

Callers should be able to opt in to a notice in the screen's snackbar area once loading has gone on for about ten seconds. They supply its text and, optionally, a label for an action that requests the same transaction again. The notice must disappear when data arrives. Existing callers should see no change.

The screen calls `viewModel.loadData(transId)` once from `LaunchedEffect(Unit)` and observes `viewModel.resultEvent` as state. As long as `accountingCodesData.value` is null, the content slot draws `FullScreenProgressBar()` and nothing else. No time limit applies to that branch, so a load that never produces a value leaves the progress bar up indefinitely. The refresh path cannot help, because the content that offers it is drawn only in the `else` branch.

The scaffold already has a suitable place for a message. `snackState` is created with `remember` and handed to `AlertSnackBar`, but nothing here sends it anything. A snackbar also leaves the progress bar in place, which is right because the request may still finish. Replacing the progress bar with an error page would claim a failure that the screen cannot confirm: a null value only says that no result has arrived yet.

The text should come from the caller. The title goes through `stringResource`, so English literals in the composable would bypass the localisation this screen otherwise respects. I therefore add `slowLoadMessage` and `retryLabel` as nullable parameters with null defaults, placed after `viewModel` so that positional arguments keep their meaning. A null message turns the feature off entirely, and a label without a message does nothing. A message without a label gives a plain notice with no action.

For the timing I use a second `LaunchedEffect` keyed on `isLoading` and the two texts. It waits for `SLOW_LOAD_NOTICE_DELAY_MS`, which is 10,000 milliseconds, and then calls `showSnackbar` with `SnackbarDuration.Indefinite`. When a value arrives, `isLoading` becomes false and Compose cancels the running effect. That cancels either the pending `delay` or the suspended `showSnackbar`, and a cancelled `showSnackbar` also takes its message off the host. No explicit dismiss call is needed, and leaving the screen cleans up in the same way. Because `isLoading` also decides whether the progress bar is drawn, the two cannot disagree about what loading means.

Suppose the caller passes a message and a label, and `resultEvent` emits after 3 seconds. Today the progress bar gives way to the content at that point, and the same happens with the new code, because the delay is cancelled 7 seconds before it would end. Now suppose nothing is ever emitted. Today the progress bar is all the user sees, even after a minute. With the new code the notice appears at about 10 seconds. If the user taps the action at 14 seconds, `loadData` runs again with the same `transId`, and the next notice is due at about 24 seconds if there is still no value.

That repetition is why the wait sits in a loop: a single notice would leave the user stuck again after one failed retry. Only `SnackbarResult.ActionPerformed` continues the loop. If the notice is dismissed in any other way, the effect ends and does not nag during that load. The initial load keeps its `Unit` key, so this option does not alter when the first request happens.

Two things outside this composable still have to be checked. `AlertSnackBar` probably renders the message from the host state, but it must also draw the action label for the retry to be reachable. `loadData` may be called while an earlier request is still running, so the view model should tolerate an overlapping call. I would rather call `loadData` than `onRefresh` here, since no first result exists yet and this repeats exactly the request that the screen started with.

A test should hold `resultEvent` at null and pin down that no notice appears just before 10 seconds and that one appears just after. It should also check that performing the action leads to a second `loadData` call with the same `transId`, and that emitting a value while the notice is up removes it and shows the content. A final case should omit both texts and confirm that only the progress bar is present well past the delay.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -27,23 +29,53 @@
 import com.elterel.unitedrentals.invoices.utils.AlertSnackBar
 import com.elterel.unitedrentals.main.MainTab
 import com.elterel.unitedrentals.ui.component.appbar.MainBottomBar
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
+// How long the first result may take before the slow-load notice is shown.
+private const val SLOW_LOAD_NOTICE_DELAY_MS = 10_000L
+
+/**
+ * @param slowLoadMessage text of the notice shown when loading takes long; null shows no notice.
+ * @param retryLabel label of the notice's action, which requests the data again; null leaves the
+ * notice without an action. It has no effect without [slowLoadMessage].
+ */
 @Composable
 fun AccountingCodesScreen(
     transId: String,
     navController: NavHostController,
     currentTab: MainTab,
-    viewModel: AccountingCodesViewModel = koinViewModel()
+    viewModel: AccountingCodesViewModel = koinViewModel(),
+    slowLoadMessage: String? = null,
+    retryLabel: String? = null
 ) {
     // remember keeps one SnackbarHostState across recompositions.
     val snackState = remember { SnackbarHostState() }
     val accountingCodesData = viewModel.resultEvent.observeAsState()
+    val isLoading = accountingCodesData.value == null
 
     // The Unit key runs the load only on first composition, so a different transId passed later
     // would not reload.
     LaunchedEffect(Unit) {
         viewModel.loadData(transId)
+    }
+
+    // The arrival of data changes isLoading, which cancels this effect and with it the pending
+    // delay or the visible notice.
+    LaunchedEffect(isLoading, slowLoadMessage, retryLabel) {
+        if (!isLoading || slowLoadMessage == null) return@LaunchedEffect
+
+        while (true) {
+            delay(SLOW_LOAD_NOTICE_DELAY_MS)
+            val result = snackState.showSnackbar(
+                message = slowLoadMessage,
+                actionLabel = retryLabel,
+                duration = SnackbarDuration.Indefinite
+            )
+            // A notice dismissed without a retry is not repeated for this load.
+            if (result != SnackbarResult.ActionPerformed) break
+            viewModel.loadData(transId)
+        }
     }
 
     UrScaffold(
@@ -60,7 +92,7 @@
         },
         snackbarHost = { AlertSnackBar(snackState) },
         content = {
-            if (accountingCodesData.value == null) FullScreenProgressBar()
+            if (isLoading) FullScreenProgressBar()
             else Box(modifier = Modifier.padding(it).fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // The State holder itself is passed, so the content reads later emissions
                 // directly.
